The send-heartbeat dialog says nothing about invalid values until the user tries to save. Validation runs only at that point, so someone can fill in the Options tab, confirm, and only then find out that a value is not accepted.

While the dialog is open, the tab should show the current validation problem under the inputs. It should update as the ID or the result format changes, appear straight away when stored settings are already invalid, and disappear once the values are acceptable. What is accepted on save, and what gets stored, must stay the same.

The dialog has one moment at which it judges its own content, and that is saveSettingsTo. There the ID text and the identifier of the selected ResponseMapper go into nodeSettings, validateSettings runs, and only then does the object write itself out. An InvalidSettingsException leaves the method before the write, which is right for the stored data but late for the person at the keyboard. Nothing on the tab reacts earlier, because neither the text field nor the combo box has a listener where it is set up.

The place for a reaction is already there. updateComponents exists with an empty body, and loadSettingsFrom calls it as its last step, after the combo has its selection. The panel code likewise moves gridy on after the combo row and then returns with nothing in that row. So I can give updateComponents a real job and put a message label in the waiting row, without a new layout or a second refresh mechanism.

The first decision is where the rules come from. I could test the text in the dialog itself, say for emptiness, and write my own wording. That would be a second copy of knowledge that belongs to SendHeartbeatNodeSettings, and the two would drift apart. The settings object already answers the question through validateSettings, and the exception carries a message. Showing that message means the dialog never claims more or less than the save does.

To keep the two verdicts equal I want one path for both. A helper, readComponentsInto, takes a settings object, copies the ID and the mapper identifier into it and validates it, passing on the InvalidSettingsException. saveSettingsTo calls it with nodeSettings and then writes, in the same order as today: ID, result format, validation, write. updateComponents calls the same helper and turns the exception into label text instead of letting it escape.

The tempting shortcut is to use nodeSettings for the live check as well, and that would break loading. On load the stored settings go into nodeSettings first and from there into the components one after another. Filling the ID field fires its listener, and a check on nodeSettings at that moment would copy the old combo selection over the result format that has just been loaded. The following setSelectedItem(nodeSettings.getResponseMapper()) would then read back the stale value, and the stored format would be lost without any sign.

A flag that silences the listeners during load would also avoid this, but it is state that somebody has to reset on every exit. A second SendHeartbeatNodeSettings instance, draftSettings, is simpler: the live check writes only there, and nodeSettings changes only on load and save. The one assumption is that the ID and the result format are all that validation looks at. That is probably so, since those are the only values the save puts in, but it is worth checking in the settings class.

Take an ID field holding abc that is replaced by x through setText. Under the present lines nothing on the tab responds, whatever the rules say about either value. With the listener in place the document reports a removal and then an insertion, so the check sees an empty ID first and x second. Both happen within one pass of the event thread, so the user sees only the verdict for x, not a flash of the one in between.

Now take a user who deletes the whole ID. Today the field is simply empty, and the verdict comes on save. Afterwards removeUpdate runs the check with an empty string; if the rules reject that, as they probably do, the exception's message appears in red below the combo at once. Typing a single a triggers insertUpdate, the check runs with that value, and the label goes back to a blank if the rules accept it.

Listeners alone do not cover opening the dialog. If the stored ID is empty and the field is empty too, setting the text changes nothing and no document event fires. If the returned mapper equals no item, the combo keeps its selection and fires nothing either. The existing call at the end of loadSettingsFrom closes that gap, so I keep it and state the reason beside it. A consequence is that a fresh node whose defaults are invalid shows the message immediately, which I think is honest.

When the stored mapper is not in the list, the message describes the selection on screen and not the stored value. That is the right reading, because the selection on screen is what a save would take. The check answers one question only: would saving now succeed. It neither disables anything nor stops a save attempt, so the save itself still raises the same exception as before.

The label needs some care with layout. An empty JLabel has no height, so the row would open and close as the message comes and goes; a single blank as its resting text keeps the height steady. The constraints still hold the input column's position, weight and horizontal fill at that point, so the message lines up under the inputs. A long message may be cut off in a narrow dialog, and for that I set the full text as the tooltip, with null to switch it off when there is nothing to say.

Construction order is safe as well. Both listeners are registered while the panel is being built, before the label exists, but registering fires nothing, and neither does setting the renderer. By the time the first load or keystroke arrives, the label is in place. The document listener only reads the field and writes to the label, so it does not run into the ban on changing a document from inside its own notification.

A test should first pin down loading: with the dialog showing one format, load settings that carry a different ID and a different format, save again, and expect both loaded values. That is the case a shared settings object would fail. Next, an ID that the rules reject should put the exception's message into the label while nodeSettings stays as loaded, and an accepted ID should bring the blank back. Last, saving a rejected value should still throw InvalidSettingsException and leave the target settings untouched.

@@ -1,25 +1,31 @@
 /*
  * Defines the dialog for the send-heartbeat node, with an ID text field and a result-format combo
- * box on a single Options tab. The constructor lays out both rows with GridBagLayout, and the
- * fields then mirror one SendHeartbeatNodeSettings object. On load the stored settings go into
- * that object first and then into the components; on save the component values go into the object,
- * which is validated before it writes itself to the target settings.
+ * box on a single Options tab, above a line that reports invalid values. The constructor lays out
+ * the rows with GridBagLayout, and the fields then mirror one SendHeartbeatNodeSettings object. On
+ * load the stored settings go into that object first and then into the components; on save the
+ * component values go into the object, which is validated before it writes itself to the target
+ * settings. Each change to a component is checked the same way on a second settings object.
  */
 package com.bratavan.nodes.runner.operation.sendheartbeat;
 
 import com.bratavan.nodes.runner.LabelButton;
 import com.bratavan.nodes.runner.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +49,15 @@
      * string.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Takes the component values for the live check only. Using nodeSettings there would overwrite
+     * freshly loaded values while the components are still being filled.
+     */
+    private final SendHeartbeatNodeSettings draftSettings = new SendHeartbeatNodeSettings();
+
+    /** Shows why the current values are invalid, or a blank if they are valid. */
+    private JLabel validationMessage;
 
     SendHeartbeatNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -76,6 +91,22 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(id, c);
 
         c.gridy++;
@@ -92,26 +123,57 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(SendHeartbeatNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(resultFormat, c);
 
+        // The other constraints still describe the input column, so the message sits below the
+        // inputs.
         c.gridy++;
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+        panel.add(validationMessage, c);
 
         return panel;
     }
 
+    /**
+     * Checks the values now in the components and shows the result below the inputs.
+     */
     private void updateComponents() {
+        String message = null;
+        try {
+            readComponentsInto(draftSettings);
+        } catch (final InvalidSettingsException e) {
+            message = e.getMessage();
+        }
+        // The blank keeps the row at its full height while there is nothing to report.
+        validationMessage.setText(message == null ? " " : message);
+        validationMessage.setToolTipText(message);
+    }
+
+    /**
+     * Copies the component values into the given settings and validates them.
+     */
+    private void readComponentsInto(final SendHeartbeatNodeSettings target)
+            throws InvalidSettingsException {
+        target.id(id.getText());
+        // The cast matches the combo's ResponseMapper items, and only the identifier string is
+        // stored.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        target.validateSettings();
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
-        this.nodeSettings.id(id.getText());
-        // The cast matches the combo's ResponseMapper items, and only the identifier string is
-        // stored.
-        this.nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // If validation throws InvalidSettingsException, the next line is never reached, so
+        // If validation throws InvalidSettingsException, the last line is never reached, so
         // invalid values are not written.
-        this.nodeSettings.validateSettings();
+        readComponentsInto(this.nodeSettings);
         this.nodeSettings.saveSettingsTo(settings);
     }
 
@@ -124,6 +186,8 @@
         // mapper; otherwise the selection stays as it was.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
+        // The listeners stay silent if the components already held these values, so the message is
+        // refreshed here in any case.
         updateComponents();
     }
 
